When a list read or clear fails partway, the only trace is a bare stack trace and an UNKNOWN_REASON callback, with no hint of which store or record ID broke. Failures should say which store, which record and which range was expected, without changing any results.

retrieveAll and deleteAll both assume the records fill a contiguous block of IDs ending just below getNextRecordID. retrieveAll reads from start = nextRec - numRec up to end = nextRec - 1. deleteAll deletes nextRec - i for i from 1 up to numRec. If the block has a gap, a record call throws. A gap can come from a saveAll whose earlier deleteAll stopped partway, or from a store written another way. The outer catch (Exception e) then prints the stack trace and fires UNKNOWN_REASON. Nothing records the store name from getDBName, the record ID that failed, or the range the loop expected, and every list store shares these methods. Those are exactly the facts needed to tell a broken contiguity assumption from some other failure.

I want the report at the point of failure, where i, start, end and nextRec are in scope. Moving the failing ID into a variable declared before the try would also work, but it widens the method state for a purely diagnostic need. Catching per record and skipping would change the returned Vector and the success flag, which the list-backed stores rely on. So I wrap only the single getRecord and deleteRecord calls in an inner try. The inner catch prints a line with the context and rethrows the same exception. The outer handlers then see the same exception as today: same ok value, same listener code, same partial items Vector. Rethrowing a caught Exception compiles here because the enclosing try already catches Exception, so no new import is needed.

Here is an example. A store holds IDs 4, 6 and 7 with next ID 8. retrieveAll computes start 5 and end 7, and getRecord(5) throws. Today the only output is a stack trace. With the change it also prints that retrieveAll on that store failed reading record 5, with expected IDs 5..7, and the result is the same empty Vector and UNKNOWN_REASON. deleteAll on the same store deletes 7 and 6, then fails on 5. The new line reports record 5 with 2 of 3 already deleted, and ok is still false.

A test should pin down that return values and listener codes stay the same when a gap is present. The console text is only diagnostic. retrieve and the single-record save path are untouched, and the contiguity comment above the read loop stays accurate.

@@ -148,7 +148,15 @@
             int end = nextRec - 1;
 
             for (int i = start; i <= end; i++) {
-                byte[] data = rs.getRecord(i);
+                byte[] data;
+                try {
+                    data = rs.getRecord(i);
+                } catch (Exception ex) {
+                    System.out.println("FifaDB.retrieveAll: " + getDBName()
+                            + " failed reading record " + i + " (expected IDs "
+                            + start + ".." + end + ")");
+                    throw ex;
+                }
                 items.addElement(data);
             }
         } catch (RecordStoreFullException e) {
@@ -180,7 +188,14 @@
             // loop deletes 7, 6 and then 5.
             for (int i = 1; i <= numRec; i++) {
                 int nextRec = rs.getNextRecordID();
-                rs.deleteRecord(nextRec - i);
+                try {
+                    rs.deleteRecord(nextRec - i);
+                } catch (Exception ex) {
+                    System.out.println("FifaDB.deleteAll: " + getDBName()
+                            + " failed deleting record " + (nextRec - i) + " ("
+                            + (i - 1) + " of " + numRec + " deleted)");
+                    throw ex;
+                }
             }
         } catch (RecordStoreFullException e) {
             ok = false;
